The generated API document never declares a server, so the documentation tooling falls back to whatever base URL it infers from the incoming request. When the history server runs behind a reverse proxy or under a path prefix, that inferred URL is wrong and requests sent from the documentation UI go to the wrong place. Operators need a way to state the public base URL or URLs the document should advertise, through a `history-server.openapi.server-urls` setting that takes a comma-separated list. When the setting is absent or empty, behaviour must stay exactly as it is today.

Right now `historyServerOpenApi` builds the `OpenAPI` object with only `info` and `components` and returns it straight away. It never calls `servers(...)`. The document therefore has no server list of its own. springdoc probably fills one in from the request that fetched the document. That works when clients reach the service directly. It goes wrong when a proxy rewrites the host or removes a path prefix: the documentation UI then builds request URLs the proxy does not route. No part of the configuration lets an operator correct this.

I want one property that lists the externally visible base URLs, separated by commas. The class is a plain Spring `@Configuration`, so I can read the property through a constructor parameter annotated with `@Value`. Its default is empty (`:` with nothing after it), so an unset property gives an empty string and never null. I keep the property name in a public constant and build the placeholder from it. This is legal in an annotation because concatenating constants yields a compile-time constant, and it keeps the name in one place.

I parse the list once, in the constructor, into an immutable `List<String>`, and do not parse it again on each call. Parsing splits on commas, trims each entry and drops entries that end up empty. It also strips trailing slashes, so a base of "/history-server/" does not produce double slashes once the tool appends the documented paths. The strip stops at one character, so a lone "/" stays "/". Inside the bean method I turn the parsed URLs into swagger `Server` objects. That model package is already in use here, so the only new imports are `Server`, `Value`, `ArrayList` and `List`.

When the list is empty I leave `servers` untouched rather than setting an empty list. An empty list and a null list may not be treated the same by springdoc, and today the field is null. With nothing configured the document is then identical to the current one. To do this the method keeps the object in a local `openApi`, adds servers only when there are some, and then returns it. The info and components chain stays exactly as it is. The comment above it still describes the security scheme correctly, so it does not need to change.

I considered other ways to do this. I could bind a full properties class with per-server descriptions, but that is more than this need calls for. I could instead rely on forwarded-header handling in the web layer. That is a server-wide setting with wider effects, and it does not help when the proxy sends no forwarded headers. Also, the service name in the document is already fixed here, not configurable, so a single focused property fits the file better than a general settings bag.

Some examples. With the property unset, the constructor gets "", the parsed list is empty, no servers are set, and the document is the same as now. With "/history-server/" the list holds "/history-server" and the document advertises one server with that URL. The current code advertises none for the same setting. With " /a/ , , /b" the list becomes "/a" and "/b" in the order given, and the blank middle entry is dropped. With ",," everything is blank, so the result is the same as leaving the property unset.

The security scheme, the `INTERNAL_BEARER_SECURITY_SCHEME` constant used by controllers in `@SecurityRequirement`, the group bean and the version logic all stay as they are. Adding a constructor to the configuration class has no effect on callers, because Spring creates this bean itself.

A test should load the context with no property and check that `getServers()` is null. It should then set the property to a value with blanks, padding and trailing slashes and check the exact URLs in the order given, including that a bare "/" survives.

@@ -4,12 +4,17 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.security.SecurityScheme;
+import io.swagger.v3.oas.models.servers.Server;
 import io.trino.historyserver.HistoryServerApplication;
 import io.trino.historyserver.security.InternalBearerTokenManager;
 
 import org.springdoc.core.models.GroupedOpenApi;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenAPI setup for machine-readable API documentation.
@@ -19,6 +24,19 @@
     /** OpenAPI security scheme name used for the internal bearer header. */
     public static final String INTERNAL_BEARER_SECURITY_SCHEME = "internalBearer";
 
+    /** Property listing the public base URLs advertised in the OpenAPI document, comma separated. */
+    public static final String SERVER_URLS_PROPERTY = "history-server.openapi.server-urls";
+
+    private final List<String> serverUrls;
+
+    /**
+     * @param serverUrls comma-separated public base URLs for the document's server list; blank
+     *                   entries are ignored, and an empty value keeps the inferred server URL
+     */
+    public OpenApiConfiguration(@Value("${" + SERVER_URLS_PROPERTY + ":}") String serverUrls) {
+        this.serverUrls = parseServerUrls(serverUrls);
+    }
+
     /**
      * Build the top-level OpenAPI document for this service.
      */
@@ -27,7 +45,7 @@
         // The scheme is declared as an API key in a header rather than as an HTTP bearer scheme.
         // Documentation clients therefore send the entered value unchanged in the header named by
         // INTERNAL_BEARER_HEADER.
-        return new OpenAPI()
+        OpenAPI openApi = new OpenAPI()
                 .info(new Info()
                         .title("Trino History Server API")
                 .description("REST API for ingest, query history retrieval, readiness and metrics.")
@@ -39,6 +57,16 @@
                                         .type(SecurityScheme.Type.APIKEY)
                                         .in(SecurityScheme.In.HEADER)
                                         .name(InternalBearerTokenManager.INTERNAL_BEARER_HEADER)));
+        // Without configured URLs the server list stays unset so the documentation tooling keeps
+        // inferring the base URL from the request.
+        if (!serverUrls.isEmpty()) {
+            List<Server> servers = new ArrayList<>();
+            for (String url : serverUrls) {
+                servers.add(new Server().url(url));
+            }
+            openApi.servers(servers);
+        }
+        return openApi;
     }
 
     /**
@@ -66,4 +94,22 @@
         }
         return implementationVersion;
     }
+
+    /**
+     * Splits the configured value on commas, trims each entry, strips trailing slashes (keeping a
+     * bare "/") and drops blank entries. The configured order is preserved.
+     */
+    private static List<String> parseServerUrls(String rawServerUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String entry : rawServerUrls.split(",")) {
+            String url = entry.trim();
+            while (url.length() > 1 && url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return List.copyOf(urls);
+    }
 }
